The mood bar chart's time axis is misleading. Only the first and last time labels are ever drawn, and they are pinned to the left and right margins rather than placed under bars. When the day holds fewer records than the row has slots, the last time sits at the far right, under faded placeholders, instead of under the last real bar. All the times in between are never shown.

The labels should sit under the bars they describe. Evenly spaced intermediate times should appear wherever they fit without overlapping, and first and last times should stay inside the margins.

Today the label part of drawTextBg handles two cases. With two or more entries in textX, it draws index 0 centred at graphicalStart + textWidth / 2 and the last index centred at viewWidth - textWidth / 2 - graphicalEnd, and it skips everything in between. With exactly one entry, it draws that entry at the left position. The y coordinate is the same expression in all three calls. The loop also computes width from progress and space2 from the label count, then never uses either. Those two leftovers look like an unfinished attempt to spread labels across the filled part of the row.

This causes two concrete problems. First, the last label's position depends only on the view width, not on the data. update sets progress to the number of bars kept, and drawGraphicalBg fills the slots from progress up to max with full-height placeholders. So with ten records in a 23-slot row, the last time is printed under the placeholder region, far from the tenth bar. Second, a day of 23 records shows only two times, because the middle labels are dropped outright even when there is plenty of room for them.

There is also a dead field that points at the intended design. timeInterval starts at 4, is overwritten in initBg with max - 1, and nothing reads it. I will give it a real meaning: the number of slots between candidate labels, derived from how wide a label is compared with a slot. I will compute it in initBg, next to max, because both are recalculated there on every layout.

The positioning rule is simple. A label belongs to a slot, and its centre is graphicalStart + (lineWidth + interval) * slot + lineWidth / 2, which is the same left edge drawProgress uses plus half a bar. The existing x coordinates put the label centre a half text width in from the margin, so the paint is probably centre-aligned, and I keep centring on the bar. That centre is then clamped between graphicalStart + textWidth / 2 and viewWidth - graphicalEnd - textWidth / 2, the two positions used today, so no label leaves the margins. The first bar's centre always lies left of the lower bound. So the first label ends up exactly where it is drawn today, and only the last and middle labels move. I apply the upper bound first and the lower bound second, so that on an absurdly narrow view the left margin wins.

Mapping a label to a slot needs care because of the sample data set at construction. initData puts six values in fatigueValue but only three strings in textX. After update, the two lists are always filled together, one label per bar. So when the label count equals the bar count, the slot is the label index. Otherwise I spread the labels over the bars with index * (bars - 1) / (labelCount - 1), which for the sample gives slots 0, 2 and 5. That is what the unused space2 computation was reaching for. I take bars as at least 1, so a label list without bars does not divide oddly and everything simply lands on slot 0.

Choosing which labels to draw could be done in a few ways. One is a fixed stride alone. Another is a greedy pass that draws whatever does not collide. A fixed stride alone can still collide, because the clamped first and last labels are pushed inward. A purely greedy pass produces uneven spacing that depends on where the clamp happened to push things. So I combine them. A middle label is only a candidate if its slot is a multiple of timeInterval, and it is only drawn if its left edge clears the previously drawn label's right edge plus a gap, and its right edge plus the gap clears the last label's left edge. The last label is drawn whenever it clears the first one. When the first and last coincide, for example two bars both clamped to the left bound, the first is kept, since it shows where the day starts.

The gap needs its own size. Gluing the digits of neighbouring times together would be unreadable, and none of the existing dimensions fits that role. I add a 4 dp labelGap next to the other sizes in init. timeInterval is then the ceiling of (textWidth + labelGap) over the slot width, and never less than 1, so the modulo test is always safe. The field comment on timeInterval and the comment on getInitTextWidth, which today says textWidth only keeps the first and last labels inside the margins, both have to describe the new role. The textX field gets a note that after update it holds one label per bar.

Here is a worked example using the scale in initBg's comment: a 360 px wide view with 16 px margins and 14 px slots of a 12 px bar and 2 px gap, which gives max 23. Suppose textWidth measures 60 px and labelGap is 8 px, so timeInterval is (68 + 13) / 14 = 5. With ten records, the present lines draw the first time at x 46 and the tenth at x 314. The tenth bar actually spans 142 to 154, so that label sits twelve slots to the right of any real data. Under the new lines the first label stays at 46, and the last moves to the tenth bar's centre at 148, with its left edge at 118. Slot 5 would be centred at 92, but its left edge of 62 does not clear the first label's right edge of 76 plus the 8 px gap, so it is skipped. The row then reads 46 and 148, with each time under its own bar.

With a full day of 23 records, the present lines again show only 46 and 314. Under the new lines, slot 22's centre of 330 is clamped to 314. Slot 5 at 92 is skipped as before. Slot 10 at 162 has a left edge of 132, which clears 84, and its right edge of 192 plus 8 stays below the last label's left edge of 284, so it is drawn. Slot 15 at 232 has a left edge of 202, which clears 200, and is drawn. Slot 20 at 302 would run into the last label and is skipped. The axis reads 46, 162, 232 and 314.

The vertical position is unchanged: the baseline is still bottom + textHeight + circleR * 2 + textHeight / 2, so graphicalBottom still reserves the right amount of space. The dashed guide lines and the solid baseline drawn in drawTextBg are not touched. The log line about textX.size() stays where it is. The removed width and space2 locals had no effect on anything. Their replacement is a single call to a new drawTimeLabels method, with a small helper for the clamped centre and another for the slot mapping, all placed between drawTextBg and drawProgress.

Several edge cases need checking. An empty textX, which is what update leaves for a null or empty list, now draws nothing, exactly as the present size checks do. A single label is drawn at the left bound, which is the same x the present single-label branch uses. The sample data before the first update maps to slots 0, 2 and 5. The middle slot is not a multiple of any stride above 2, so at typical sizes the sample shows just its first time, because the last one, now under the sixth sample bar, does not clear the first. The sample can have more values than max on a tiny view, but clamping keeps the label inside the margins regardless.

No public signature changes. Both update overloads behave as before, and the constructors still run init, now also setting labelGap before any layout can read it. The test that builds the view from a context and calls update with a list keeps compiling and gets the same values and progress. A useful test would lay the view out at a known width, feed it a short list and a full list, and check which label indices are drawn and at what x. In particular, the last label should sit under the last real bar when the row is only partly filled, and no two drawn labels should be closer than the gap.

@@ -105,6 +105,9 @@
     private int colorGraphicalBg1; //设置颜色区域背景
     private int lineColor;
 
+    /**
+     * Time labels; after update there is one per bar, in the same order as fatigueValue.
+     */
     private ArrayList<String> textX;//x轴显示的值
     /**
      * Only the count of these three strings is used, setting how many dashed lines are drawn; the
@@ -116,7 +119,15 @@
     private int textHeight;
     private Path linePath;
     private Paint linePaint;
+    /**
+     * Slots between candidate time labels, recomputed on layout so that a label plus labelGap fits
+     * in that many slots; never below 1.
+     */
     private int timeInterval = 4;
+    /**
+     * Minimum horizontal space in px kept between two drawn time labels.
+     */
+    private int labelGap;
     private Context mContext;
 
     public DayMoodPanelWalkerBarMain(Context context) {
@@ -147,6 +158,7 @@
         graphicalBottom = ScreenUtils.dp2px(mContext, 5f);
         graphicalTop = ScreenUtils.dp2px(mContext, 5f);
         graphicalEnd = ScreenUtils.dp2px(mContext, 8f);
+        labelGap = ScreenUtils.dp2px(mContext, 4f);
         colorGraphicalBg1 = ContextCompat.getColor(mContext, R.color.color_9195_40);
         lineColor = ContextCompat.getColor(mContext, R.color.color_9195);
 
@@ -185,8 +197,8 @@
 
 
     /**
-     * Measures the sample label "00:00"; textWidth keeps the first and last labels inside the
-     * margins and textHeight places them vertically.
+     * Measures the sample label "00:00"; textWidth keeps the labels inside the margins and sets how
+     * much room each label claims when they are spaced out, and textHeight places them vertically.
      */
     private void getInitTextWidth() {
         String expect = "00:00";
@@ -260,23 +272,81 @@
             }
         }
         LogUtils.i(TAG, "drawProgress textX.size() ==== " + textX.size());
-        // Only the first and last labels are drawn, pinned to the left and right margins; middle
-        // times are skipped.
-        if (textX.size() >= 2) {
-            int width = (lineWidth + interval) * progress;
-            int space2 = width / (textX.size() - 1);
-            for (int i = 0; i < textX.size(); i++) {
-                if (i == 0) {
-                    canvas.drawText(textX.get(i), graphicalStart + textWidth / 2, bottom + textHeight + circleR * 2 + textHeight / 2, this.textPaint);
-                } else if (i == textX.size() - 1) {
-                    canvas.drawText(textX.get(i), viewWidth - textWidth / 2 - graphicalEnd, bottom + textHeight + circleR * 2 + textHeight / 2, this.textPaint);
-                }
-            }
-        } else if (textX.size() == 1) {
-            canvas.drawText(textX.get(0), graphicalStart + textWidth / 2, bottom + textHeight + circleR * 2 + textHeight / 2, this.textPaint);
-        }
+        // Labels sit under their bars; the first and last are always tried, middle ones only on
+        // every timeInterval-th slot and only where they do not crowd a neighbour.
+        drawTimeLabels(canvas);
         // Solid baseline through the lower edge of the bottom caps, drawn with the text paint.
         canvas.drawLine(graphicalStart, bottom + circleR, viewWidth - graphicalEnd, bottom + circleR, textPaint);
+    }
+
+    /**
+     * Draws the time labels centred under their bars and kept inside the margins. The first label
+     * is always drawn; the last is drawn unless it would overlap the first; a middle label is drawn
+     * when its slot is a multiple of timeInterval and it keeps labelGap to the previous drawn label
+     * and to the last one.
+     */
+    private void drawTimeLabels(Canvas canvas) {
+        int labelCount = textX.size();
+        if (labelCount == 0) {
+            return;
+        }
+        int baseline = bottom + textHeight + circleR * 2 + textHeight / 2;
+        int bars = Math.max(fatigueValue.size(), 1);
+        int step = Math.max(timeInterval, 1);
+
+        int firstX = labelCenterX(slotOfLabel(0, labelCount, bars));
+        canvas.drawText(textX.get(0), firstX, baseline, this.textPaint);
+        if (labelCount == 1) {
+            return;
+        }
+        int firstRight = firstX + textWidth / 2;
+        int lastX = labelCenterX(slotOfLabel(labelCount - 1, labelCount, bars));
+        int lastLeft = lastX - textWidth / 2;
+
+        int drawnRight = firstRight;
+        for (int i = 1; i < labelCount - 1; i++) {
+            int slot = slotOfLabel(i, labelCount, bars);
+            if (slot % step != 0) {
+                continue;
+            }
+            int x = labelCenterX(slot);
+            if (x - textWidth / 2 < drawnRight + labelGap || x + textWidth / 2 + labelGap > lastLeft) {
+                continue;
+            }
+            canvas.drawText(textX.get(i), x, baseline, this.textPaint);
+            drawnRight = x + textWidth / 2;
+        }
+        if (lastLeft >= firstRight + labelGap) {
+            canvas.drawText(textX.get(labelCount - 1), lastX, baseline, this.textPaint);
+        }
+    }
+
+    /**
+     * Centre x of a label under the given slot, clamped so the whole label stays between the left
+     * and right margins; the left bound wins when the view is too narrow for both.
+     */
+    private int labelCenterX(int slot) {
+        int x = graphicalStart + (lineWidth + interval) * slot + lineWidth / 2;
+        int maxX = viewWidth - graphicalEnd - textWidth / 2;
+        int minX = graphicalStart + textWidth / 2;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Slot a label belongs to: its own index when there is one label per bar, otherwise the labels
+     * are spread evenly from the first bar to the last, so 3 labels over 6 bars land on 0, 2 and 5.
+     */
+    private int slotOfLabel(int index, int labelCount, int bars) {
+        if (labelCount == bars || labelCount < 2) {
+            return index;
+        }
+        return index * (bars - 1) / (labelCount - 1);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -341,7 +411,10 @@
         if (viewWidth != 0) {
             // Whole slots between the margins: 328 px free and 14 px per slot gives 23.
             max = (viewWidth - graphicalStart - graphicalEnd) / (lineWidth + interval);
-            timeInterval = max - 1;
+            // Slots a label needs including its gap, rounded up: a 60 px label with an 8 px gap
+            // over 14 px slots needs 5.
+            int slotWidth = lineWidth + interval;
+            timeInterval = Math.max(1, (textWidth + labelGap + slotWidth - 1) / slotWidth);
         }
 
         if (fatigueValue == null) {
